The thread metrics recorder only accepts finished millisecond figures for parallel work, for the wait on the last parallel execution, and for the parent's wait on its children. Each caller must read a clock, convert the result and remember to report it even when the measured work throws. A parent wait also needs a second, separate call to be counted. Let callers time these three spans through the recorder itself, reporting exactly once when the span ends, normally or not, with a parent wait both counted and timed. Existing recorders and callers must keep working unchanged.

The recorder is a pure sink today. recordParallelFutureEvaluationMs, recordParallelThreadLatencyMs and recordParentWaitMs each take a long that is already a duration in milliseconds, and nothing in the interface helps to produce that number. Whoever reports a span therefore owns the start reading, the subtraction, the unit conversion and the decision about where the report goes when the measured code throws. Those are four small chances to get a metric wrong, repeated for each kind of span.

The parent wait is the most awkward of the three. Its duration goes to recordParentWaitMs, while the fact that a wait took place goes to recordParallelWaitInstance, whose comment describes the same event: the parent thread waiting for the children. Nothing ties the two together, so a caller that makes only one of the calls leaves the total wait time and the number of waits out of step, and an average taken from them is then wrong without any visible failure.

I want the span itself to be something the recorder hands out. A caller starts it, does the work, and closes it; closing computes the elapsed milliseconds and passes them to the existing method. Making it AutoCloseable means try-with-resources covers the exceptional exit as well as the normal one. Its close method declares no checked exception, so callers need no additional catch. An alternative is to accept the work as a Callable and time it inside, but that forces the caller's checked exceptions through a general Exception and fits poorly where the start and the end of a span do not wrap one neat expression. The wait for the last parallel execution, which starts when the overall evaluation ends, is probably such a case.

Compatibility decides the shape. This is an interface, so a new abstract method would break every implementation of it. Default methods avoid that: an existing recorder inherits them and they lead back to the methods it already implements. I also give them names of their own and do not overload the record methods. WorkLoadRequestType refers to recordAsyncThreadRevertToSerial and recordAsyncLatency by method reference, and those keep their single meaning because neither name gains a second signature. ExecutorProvider merely accepts a recorder as a parameter, so it is unaffected.

The nested type needs some care with its name. Implementing classes inherit member types, so calling it simply Timer could shadow a Timer that an implementation imports from a metrics library. EvaluationTiming is specific enough to make that unlikely. It is a final class with a private constructor, so only the recorder's own methods create one, and the set of spans stays limited to those the interface has a metric for.

For the clock I use System.nanoTime, since these are elapsed times and the wall clock can be adjusted in the middle of a wait. Suppose a parent wait starts at a reading of 5,000,000,000 ns and ends at 5,042,900,000 ns. Today the caller has to turn that into 42, call recordParentWaitMs(42), and separately call recordParallelWaitInstance(). With the new method, closing the span makes one call to recordParallelWaitInstance() and then recordParentWaitMs(42). If the caller measures with the wall clock instead and that clock is set back 500 ms during the same wait, the present interface accepts the resulting negative figure of about -458; the monotonic reading is immune to this.

Conversion truncates to whole milliseconds, so a span of 900,000 ns reports 0. I still report it and do not skip it, because for a parent wait the count matters even when the time rounds down to nothing. Closing twice is the other edge: an explicit close inside a try-with-resources block would otherwise count one wait as two. A flag makes the second close do nothing, and it is set before the report goes out, so a recorder that throws is not called again by a later close. The flag is a plain field, and the class comment says that an instance must not be closed from several threads concurrently.

I leave recordParallelWorkInstance alone. Its comment speaks of successful work by the parent thread, and a close that also runs after a failure cannot know whether the work succeeded. Folding it into a span would overstate that metric.

A test should use a small hand-written recorder that keeps the calls it receives. It should pin that each of the three starters reaches its own record method once with a non-negative value, that nothing is reported before the close, that a parent wait yields one instance and one duration, that an exception thrown inside the block still produces the report, and that a second close adds nothing. Exact durations should not be asserted, since the clock is real; a lower bound around a short sleep is as far as I would go.

@@ -1,6 +1,8 @@
 package com.torneno.core.expr;
 
 import com.torneno.core.expr.monitoring.CallSiteInfo;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongConsumer;
 
 /**
  * Records metrics about asynchronous and parallel threads used during evaluation.
@@ -40,6 +42,14 @@
   void recordParallelFutureEvaluationMs(long wallTimeMs);
 
   /**
+   * Start timing work done by a parallel thread. Closing the returned timing reports the elapsed
+   * time to {@link #recordParallelFutureEvaluationMs(long)}.
+   */
+  default EvaluationTiming startParallelFutureEvaluation() {
+    return new EvaluationTiming(this::recordParallelFutureEvaluationMs);
+  }
+
+  /**
    * Called every time that evaluation goes serial on a per-child level meaning that the
    * number of parallel threads per instance has been exceeded.
    * 
@@ -53,6 +63,15 @@
    * @param latency the time taken in ms.
    */
   void recordParallelThreadLatencyMs(long latency);
+
+  /**
+   * Start timing, when the overall evaluation ends, the wait for the last parallel execution.
+   * Closing the returned timing reports the elapsed time to
+   * {@link #recordParallelThreadLatencyMs(long)}.
+   */
+  default EvaluationTiming startParallelThreadLatency() {
+    return new EvaluationTiming(this::recordParallelThreadLatencyMs);
+  }
 
   /**
    * Track how many threads are being used for parallelizing an instance of evaluation and invoker
@@ -71,6 +90,18 @@
   void recordParentWaitMs(long waitMs);
 
   /**
+   * Start timing a wait of the parent thread for its children. Closing the returned timing counts
+   * the wait with {@link #recordParallelWaitInstance()} and reports the elapsed time to
+   * {@link #recordParentWaitMs(long)}, so callers must not record either of them separately.
+   */
+  default EvaluationTiming startParentWait() {
+    return new EvaluationTiming(waitMs -> {
+      recordParallelWaitInstance();
+      recordParentWaitMs(waitMs);
+    });
+  }
+
+  /**
    * Track events where the parent thread waits for the children (parallel evaluations) to finish.
    */
   void recordParallelWaitInstance();
@@ -79,4 +110,28 @@
    * Track events where the parent thread is doing successful parallel work.
    */
   void recordParallelWorkInstance();
+
+  /**
+   * A running measurement that reports its elapsed time in ms once, when it is first closed.
+   * An instance must not be closed by several threads concurrently.
+   */
+  final class EvaluationTiming implements AutoCloseable {
+
+    private final LongConsumer elapsedMsConsumer;
+    private final long startNanos = System.nanoTime();
+    private boolean closed;
+
+    private EvaluationTiming(LongConsumer elapsedMsConsumer) {
+      this.elapsedMsConsumer = elapsedMsConsumer;
+    }
+
+    @Override
+    public void close() {
+      if (closed) {
+        return;
+      }
+      closed = true;
+      elapsedMsConsumer.accept(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+  }
 }
